The classification service tests only prove the simplest paths. The counter test runs one update per level on a single chain. It never checks that a second update adds to the first rather than replacing it. It also never checks that classifications off the chain, such as a sibling or another top-level tree, are left alone. The relation test counts the type-1 links without checking which links they are, and it never puts a second resource next to the first. A query that ignored the resource id would still pass. Sharpen both tests so these cases are pinned down.

The first test builds a top, a middle and a leaf classification and raises visitcount on the leaf by 2. It raises infocount on the middle by 1 and makes two calls that should do nothing. It then reads the three rows back as "visitcount:infocount" strings and expects "2:0", "2:1", "2:1". That shows the count climbs the parent chain. It does not show that the count accumulates. A service that set the column to the given amount instead of adding it would produce the same strings, because every column starts from nothing and is touched once. The test also never builds a classification outside the chain, so an update that touched every row sharing a parent, or every row at all, would still pass.

The second test inserts three relation rows for one resid: two with restype 1 and one with restype 6, each with claid equal to its type. It asserts that type 1 gives two results, that the first type-6 result has claid 6, and that type 2 gives none. Only that one resid exists, so nothing proves the lookup filters on resid. Type 1 is checked only by size, and type 6 only by its first element, so a surplus row in the type-6 result would go unnoticed.

For the counters I want a second test alongside the existing one, not a change to its worked numbers. It builds the same three-level chain, plus a sibling under the middle and a separate top with parent 0. Before any update it reads the sibling and the other top as strings and keeps them. Then it raises visitcount on the leaf by 2 and then by 3. Under accumulation the leaf, middle and top must read "5:0" each. The existing test already fixes that an untouched infocount reads 0 on a row whose visitcount was raised, and these three rows see no infocount updates. If the service overwrote instead of adding, they would read "3:0". The sibling and the other top must read back exactly as they did before. I compare them with their own earlier strings, not with a literal. An untouched row has had no upsert, and I do not want the test to depend on whether the database defaults those columns to 0 or leaves them null.

Reading rows back as strings now happens three times in one test and once in the other. So I am pulling the stream over selectById into a small helper that takes ids as varargs and returns the list of "visitcount:infocount" strings in argument order. The existing assertion keeps its expected list of "2:0", "2:1", "2:1" and simply calls the helper with leaf, middle and top. The check is unchanged, only shorter. The helper boxes the long ids with Arrays.stream(...).boxed(), which gives the same Long arguments to selectById that Arrays.asList of the three ids gave before. It needs java.util.List imported.

For relations, the fix for the missing resid filter is to insert one more row for resid + 1 with restype 1 and a claid of 99. That claid matches nothing the real resource owns, so a leak shows up both in the size and in the values. With the current assertions that row would leave the count check passing only if the filter works, but I also want to see which rows come back. A second helper maps the service's result for a resid and type to the list of claids. The type-1 assertion then becomes an equality against 1L, 1L, and the type-6 assertion becomes an equality against the one-element list of 6L. Both are strictly stronger than before. The type-1 check still fixes the size at two and adds that both belong to this resource. The type-6 check still fixes the claid at 6 and adds that nothing else is returned. The empty type-2 check stays as it is.

Under the present lines, a lookup that dropped the resid condition would return two rows for type 1 in this test, since only one resource exists, and pass. With the extra row it would return 1L, 1L, 99L in some order, and the equality fails. A lookup that returned type 6 twice would have passed the get(0) check and now fails on the list of one.

The helper leaves the element type to inference through getClaid, which the current test already calls on the result elements. It relies on getClaid giving a Long, as the existing comparison with Long.valueOf(6) implies. Comparing against 1L, 1L does not depend on order, since both values are equal. The single-element lists for type 6 have no order to worry about either.

The inline comment in the relation test says the claid trick exists so the type-6 result can be checked by claid. That becomes too narrow, so it should say every result is checked by its claids. The new counter test carries its own worked-result comment in the same style as the existing one, explaining the 5 and why the sibling and the other top stay put.

Everything runs inside the class-level transaction, as before. The ids still come from System.nanoTime, so the extra rows cannot clash with the existing ones. resid + 1 lands on a nanoTime value that no other row in the rolled-back transaction uses in practice.

@@ -13,6 +13,7 @@
 import cn.meltetia.ttc.entity.Resourceclassrelation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +39,19 @@
         return c.getId();
     }
 
+    /** Each classification's counters read back as "visitcount:infocount", in the order given. */
+    private List<String> counts(long... ids) {
+        return Arrays.stream(ids).boxed()
+                .map(coninfoClassificationMapper::selectById)
+                .map(c -> c.getVisitcount() + ":" + c.getInfocount()).collect(Collectors.toList());
+    }
+
+    /** The claid of each link the service finds for a resource and type, in the order returned. */
+    private List<Long> claids(long resid, int restype) {
+        return classificationService.getConinfoClassificationByResidAndType(resid, restype).stream()
+                .map(r -> r.getClaid()).collect(Collectors.toList());
+    }
+
     @Test
     public void aCountRisesOnTheClassificationAndEveryAncestor() {
         long top = classification(0L);
@@ -52,16 +66,33 @@
         classificationService.upsertClassClick(leaf, 1, "nosuchcount");
         classificationService.upsertClassClick(-1L, 1, "visitcount");
 
-        assertEquals(Arrays.asList("2:0", "2:1", "2:1"), Arrays.asList(leaf, middle, top).stream()
-                .map(coninfoClassificationMapper::selectById)
-                .map(c -> c.getVisitcount() + ":" + c.getInfocount()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2:0", "2:1", "2:1"), counts(leaf, middle, top));
+    }
+
+    @Test
+    public void repeatedCountsAddUpAndLeaveOtherBranchesAlone() {
+        long top = classification(0L);
+        long middle = classification(top);
+        long leaf = classification(middle);
+        long sibling = classification(middle);
+        long otherTop = classification(0L);
+        List<String> untouched = counts(sibling, otherTop);
+
+        // Worked result: 2 and then 3 visits on the leaf add up to 5 on the leaf, middle and top.
+        // The sibling under middle and the separate top are not on the leaf's parent chain, so they
+        // read back exactly as they did before the updates.
+        classificationService.upsertClassClick(leaf, 2, "visitcount");
+        classificationService.upsertClassClick(leaf, 3, "visitcount");
+
+        assertEquals(Arrays.asList("5:0", "5:0", "5:0"), counts(leaf, middle, top));
+        assertEquals(untouched, counts(sibling, otherTop));
     }
 
     @Test
     public void aResourcesLinksAreFoundByItsType() {
         long resid = System.nanoTime();
-        // Creates two links of type 1 and one of type 6, each with claid equal to its type, so the
-        // type-6 result can be checked by claid. A type with no links gives an empty list.
+        // Creates two links of type 1 and one of type 6, each with claid equal to its type, so every
+        // result can be checked by its claids. A type with no links gives an empty list.
         for (int restype : new int[]{1, 1, 6}) {
             Resourceclassrelation relation = new Resourceclassrelation();
             relation.setResid(resid);
@@ -69,8 +100,15 @@
             relation.setClaid((long) restype);
             resourceclassrelationMapper.insert(relation);
         }
-        assertEquals(2, classificationService.getConinfoClassificationByResidAndType(resid, 1).size());
-        assertEquals(Long.valueOf(6), classificationService.getConinfoClassificationByResidAndType(resid, 6).get(0).getClaid());
+        // A type-1 link on another resource, with a claid of its own, must not show up in this one's.
+        Resourceclassrelation other = new Resourceclassrelation();
+        other.setResid(resid + 1);
+        other.setRestype(1);
+        other.setClaid(99L);
+        resourceclassrelationMapper.insert(other);
+
+        assertEquals(Arrays.asList(1L, 1L), claids(resid, 1));
+        assertEquals(Arrays.asList(6L), claids(resid, 6));
         assertEquals(0, classificationService.getConinfoClassificationByResidAndType(resid, 2).size());
     }
 }
